The outlined and filled buttons with a loading state can only show a text label when they are idle. A screen that wants an icon before that label has to give up the loading state or build its own button.

Let callers of both loading buttons optionally supply a leading image. It should appear before the normal label and give way to the spinner while loading. An image that sets no color of its own should follow the button's content color, including when disabled. Buttons that supply no image must look as they do now. Add previews for both buttons.

Both loading buttons build their content from two pieces: a spinner with a 20.dp Spacer after it, drawn only when isLoading is true, and then a Text that picks loadingText or text. When isLoading is false, nothing is drawn before the label, and no parameter lets a caller put something there. The need comes from that empty branch: the only leading element these buttons know is their own progress indicator.

I want a composable slot named startImage on both functions, called in the else branch of the existing isLoading check. The spinner already occupies the leading position, so the image and the spinner should take turns there. Drawing both would put two graphics in front of loadingText and widen the content further. A slot also suits this better than a painter or a drawable id, because the caller keeps control of size, tint and the gap to the label. The buttons then need no extra parameters for those.

The gap deserves a decision. The Spacer of 20.dp belongs to the spinner, and I could reuse it after startImage. However, the default slot is empty, and the function cannot tell an empty slot from a filled one, so every idle button without an image would gain 20.dp of blank space before its label. I therefore leave spacing to the slot itself and say so in the comment beside the call. The previews show the pattern by emitting a Spacer after the image.

Color is the other point to settle. In SuccessButtonWithLoading, disableContentColor currently has no effect on what the function draws, because the label uses disableTextColor and the spinner uses textColor. An image that sets no color will read the button's content color, so disableContentColor finally reaches something. With the defaults, a disabled filled button then shows a white image beside a label in disableTextColor. I could force the label color onto the slot, but that would leave disableContentColor without a purpose and override a choice the caller can already make. In the outlined button, such an image gets outlineColor when enabled and disableContentColor when disabled. The existing comment on the filled button has to change, since it says only that the label and spinner bypass that color.

Parameter order matters for compatibility. onClick is the last parameter of both functions, so a call can pass it as a trailing lambda, and placing startImage after it would silently turn such a click handler into image content. I put startImage directly before onClick with an empty default. Calls that use names or a trailing lambda keep their meaning. Only a call that passes every argument by position, with onClick inside the parentheses, would shift. That is unlikely with this many parameters, but call sites are worth a quick check.

Take an outlined button with text "Edit", loadingText "Saving" and isLoading false. Today it draws just "Edit", and with a plus sign as startImage it will draw the plus sign and then "Edit". With isLoading true, it draws the spinner, the 20.dp gap and "Saving" both before and after the change, and the plus sign is absent. With no startImage, the else branch calls an empty lambda and emits nothing, so the idle button keeps its single label.

One consequence of the branch is that startImage leaves the composition while loading. Anything it holds with remember is recreated when isLoading returns to false. For an icon that is harmless, and keeping it composed but hidden would reserve space next to the spinner for little benefit.

A UI test should pin down, for both buttons, that the slot is shown when isLoading is false, is gone when it is true, and returns afterwards. It should also check that omitting the slot leaves only the label, and that a trailing lambda still acts as the click handler. For color, I add two previews: an enabled outlined button and a disabled filled one, each with an image that sets no color. The disabled one makes the difference between disableContentColor and disableTextColor easy to see.

@@ -139,10 +139,12 @@
     outlineColor: Color = TransportTheme.colors.buttonSecondaryStroke,
     textColor: Color = TransportTheme.colors.buttonSecondaryLable,
     disableContentColor: Color = colorResource(R.color.disableButtonColor),
+    startImage: @Composable () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
     // The border color is picked by hand because BorderStroke has no disabled state:
-    // disableContentColor when enabled is false, otherwise outlineColor.
+    // disableContentColor when enabled is false, otherwise outlineColor. A startImage that sets no
+    // color of its own gets the same two colors through the button's content color.
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier,
@@ -166,6 +168,10 @@
             )
             // Fixed 20.dp gap between the spinner and the label.
             Spacer(Modifier.size(20.dp))
+        } else {
+            // The spinner replaces startImage while loading; any gap before the label must come
+            // from startImage itself.
+            startImage()
         }
         // The label picks its color from enabled the same way the border does.
         Text(
@@ -229,10 +235,12 @@
     textColor: Color = TransportTheme.colors.buttonPrimaryLable,
     disableTextColor: Color = TransportTheme.colors.buttonTertiaryStroke,
     contentPadding: PaddingValues = PaddingValues(14.dp),
-    onClick: () -> Unit = {},
-) {
-    // disableContentColor only sets the disabled content color of the button; the label overrides
-    // it with disableTextColor and the spinner always uses textColor.
+    startImage: @Composable () -> Unit = {},
+    onClick: () -> Unit = {},
+) {
+    // disableContentColor sets the disabled content color of the button, which only reaches a
+    // startImage that sets no color of its own; the label overrides it with disableTextColor and
+    // the spinner always uses textColor.
     Button(
         onClick = { onClick() },
         modifier = modifier,
@@ -254,6 +262,9 @@
                 color = textColor,
             )
             Spacer(Modifier.size(20.dp))
+        } else {
+            // Shown only when there is no spinner; startImage brings its own gap before the label.
+            startImage()
         }
         // While loading, loadingText replaces text; the color still depends only on enabled, not
         // on isLoading.
@@ -336,3 +347,36 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewOutlineButtonWithLoadingStartImage() {
+    TransportTheme {
+        OutlineButtonWithLoading(
+            text = "Редактировать",
+            loadingText = "Зарегистрирован",
+            startImage = {
+                Text("+")
+                Spacer(Modifier.size(8.dp))
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSuccessButtonWithLoadingStartImage() {
+    TransportTheme {
+        // The button is disabled, so the image takes disableContentColor and the label
+        // disableTextColor.
+        SuccessButtonWithLoading(
+            text = "Авторизровать",
+            loadingText = "Авторизован",
+            enabled = false,
+            startImage = {
+                Text("+")
+                Spacer(Modifier.size(8.dp))
+            },
+        )
+    }
+}
